Once a user confirms a scan target (single battery, or transit box and battery) for a check order, later start-checks for that order skip the question. Someone who picked the wrong one cannot correct it from this screen. Holding down either start-check button should bring the question up again even when an answer is saved. The newly confirmed answer should replace the old one, and cancelling should leave it alone. An ordinary tap must work as it does today. After a choice is confirmed, a short message should tell the user that a long press allows choosing again.

When a start-check reply arrives, updateData looks up the integer saved under "process_type" plus the check order's number and branches on it. The value 0 means nothing is saved and opens the sheet that asks for the scan target. Any saved choice leads straight to the matching scan screen. SingleOrBoxSelectListener writes that value in onConfirm as selectIndex + 1, so the first confirmed answer decides every later start-check for that order.

This is convenient when the answer is right and a trap when it is wrong. The sheet is reached only through the value 0, and onConfirm, which writes the preference, runs only after the sheet has been answered. After one confirmed mistake, neither start-check button leads back to the question. The alert before saving lowers the risk, but it does not help a user who notices the mistake only on the scan screen.

I want a deliberate way to ask again without slowing down the normal path. Asking on every start-check would undo the point of remembering the answer, because a user may go back and forth between this form and the scan screen several times for one order. A separate button would need a layout change and more room in the action area. A long press on the existing buttons needs neither, and a tap keeps its present meaning.

The request is asynchronous, so the intent has to survive from the press until the reply. The saved answer is keyed by the number in bindRelayBoxResult, which is known only once the reply is in, so I cannot simply clear the preference at press time. Clearing it would also be wrong for another reason: a user who long-presses and then cancels would lose a valid answer. I therefore keep a boolean, reselectScanTarget, on the fragment and let updateData treat the saved value as 0 while that boolean is true. The stored value itself is not touched until a new choice is confirmed.

A flag like this can go stale, so I set it on every start-check and not only on a long press. The create and modify listeners currently contain the same request code, and both move into one function, requestStartCheck, which takes the flag as its argument. A tap passes false and a long press passes true. If a long press ends in a network error, the next tap overwrites the flag before its own request goes out, so no separate reset in the error path is needed.

Take an order whose saved value is 2, the transit box. Under the present lines every start-check reads 2 and goes to the transit-box screen. Under the new lines a tap still reads 2 and does the same. A long press makes scanTarget 0, so the sheet opens. If the user picks index 0 and confirms, onConfirm stores 1, and later taps go to the single-battery scanner. If the user cancels the alert, nothing is written and 2 stays in force. For an order with no saved value, a tap and a long press both give 0 and both open the sheet.

Both buttons get the long press, not just the modify one. They send the same request and share the same saved answer, so supporting only one would leave a gap for an order that still shows the other. The long-click listener returns true, which marks the event as consumed. Without that, releasing the button would also fire the click listener, which would send a second request and set the flag back to false before the first reply arrives.

A long press is hard to discover, so onConfirm ends with a short toast saying that holding the button allows choosing again. I put it there and not on every direct jump, because it then appears only when a choice has just been made, which is when a wrong one is likely to be noticed. It goes through ToastMaster as a literal Chinese string. The preference key and the meaning of 1 and 2 do not change, so answers already saved on devices remain valid.

Some comments need to follow the new behaviour. The note on cancelling says the sheet appears again on the next start-check, which is no longer true when an earlier answer exists. The note on saving says later start-checks go straight to the screen, which now holds for taps only. What I still have to check is whether the backend accepts a different scan target once some items are already bound to the check order. The client only chooses which screen to open, so that rule probably belongs to the server.

A test should pin down four cases. With 2 saved, a tap opens the transit-box screen and a long press opens the sheet. Confirming the other option after a long press overwrites the saved value, while cancelling keeps it. A tap that follows a failed long press must use the saved value again. Finally, a long press must send exactly one start-check request. The hosting activity passes the fragment by class together with a bundle, and since the constructor and the arguments stay as they are, nothing changes for it.

@@ -90,6 +90,11 @@
      * from the arguments.
      */
     private var orderNo: String? = null
+    /**
+     * True when the latest start-check came from a long press, so updateData asks for the scan
+     * target again even if one is saved. Every start-check sets it anew.
+     */
+    private var reselectScanTarget = false
     private val photoCallback = object : ImageBatchListenerAdapter() {
         override fun startGetPhoto() {
             // Request code 100 is the same code onActivityResult checks before uploading; the
@@ -306,15 +311,20 @@
 
             } else if (data is MaintainStartCheckEntity) {
                 // Start-check result: opens the scan screen already chosen for this check order,
-                // saved under "process_type" plus bindRelayBoxResult's order number. If the
-                // fragment has no activity, nothing happens.
+                // saved under "process_type" plus bindRelayBoxResult's order number, unless the
+                // user asked to choose again. If the fragment has no activity, nothing happens.
                 activity?.let { activity ->
-                    //按本单记住的扫描方式跳转，未选择过则弹窗让用户选择
-                    when (PreferencesHelper.getSP(activity)
-                        .getInt("process_type" + data.bindRelayBoxResult?.orderNo, 0)) {
-                        // 0 means no choice is saved yet. A sheet asks for single battery or
-                        // transit box, and SingleOrBoxSelectListener saves the answer as 1 or 2
-                        // once it is confirmed.
+                    //按本单记住的扫描方式跳转，未选择过或长按按钮时弹窗让用户选择
+                    val scanTarget = if (reselectScanTarget) {
+                        0
+                    } else {
+                        PreferencesHelper.getSP(activity)
+                            .getInt("process_type" + data.bindRelayBoxResult?.orderNo, 0)
+                    }
+                    when (scanTarget) {
+                        // 0 means no choice is saved yet or a new one is wanted. A sheet asks for
+                        // single battery or transit box, and SingleOrBoxSelectListener saves the
+                        // answer as 1 or 2 once it is confirmed.
                         0 -> {
                             TitleSheetDialog.newInstance(
                                 listOf("单颗电池", "中转箱和电池"),
@@ -533,21 +543,15 @@
         }
         requireView().findViewById<ImageBatchView>(R.id.imagePhoto).setCallback(photoCallback)
         // The create and modify buttons send the same start-check request, and updateData opens a
-        // scan screen from its result.
-        requireView().findViewById<TextView>(R.id.createOutStoreFormButton).setOnClickListener {
-            showLoading()
-            netService
-                .fetchStartCheckGetNumber(BatteryMaintainStartCheckRequest().apply {
-                    orderNo = orderNumber
-                })
-        }
-
-        requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).setOnClickListener {
-            showLoading()
-            netService
-                .fetchStartCheckGetNumber(BatteryMaintainStartCheckRequest().apply {
-                    orderNo = orderNumber
-                })
+        // scan screen from its result. A long press asks for the scan target again first.
+        listOf(R.id.createOutStoreFormButton, R.id.modifyOutStoreFormButton).forEach { buttonId ->
+            requireView().findViewById<TextView>(buttonId).apply {
+                setOnClickListener { requestStartCheck(false) }
+                setOnLongClickListener {
+                    requestStartCheck(true)
+                    true
+                }
+            }
         }
 
         // Confirm needs an uploaded handover image. The request carries the argument order number,
@@ -570,6 +574,19 @@
                     })
             }
         }
+    }
+
+    /**
+     * Sends the start-check request. With reselect true, the saved scan target is ignored when the
+     * reply arrives, and it is replaced only if the user confirms a new one.
+     */
+    private fun requestStartCheck(reselect: Boolean) {
+        reselectScanTarget = reselect
+        showLoading()
+        netService
+            .fetchStartCheckGetNumber(BatteryMaintainStartCheckRequest().apply {
+                orderNo = orderNumber
+            })
     }
 
     /**
@@ -630,8 +647,8 @@
                 if (selectIndex == 0) fragment.getString(R.string.change_battery_confirm_select_single_battery) else {
                     fragment.getString(R.string.change_battery_confirm_select_box_and_battery)
                 }
-            // Cancel does nothing and saves nothing, so the sheet appears again on the next
-            // start-check.
+            // Cancel does nothing and saves nothing: an earlier choice stays in force, and without
+            // one the sheet appears again on the next start-check.
             fragment.showAlert(
                 BatteryMaintainStoreInApplicationFormFragment::class.java.canonicalName,
                 message,
@@ -656,12 +673,13 @@
                             )
                         }
                         // Saved as selectIndex + 1 so that 0 keeps meaning no choice. For example,
-                        // choosing the box (index 1) stores 2, and later start-checks go straight
-                        // to the transit-box screen. commit writes synchronously, after the screen
-                        // has been launched.
+                        // choosing the box (index 1) stores 2, and later taps go straight to the
+                        // transit-box screen until a long press leads to another choice. commit
+                        // writes synchronously, after the screen has been launched.
                         PreferencesHelper.getEditor(activity)
                             .putInt("process_type" + (payload as MaintainStartCheckEntity).bindRelayBoxResult?.orderNo, selectIndex + 1)
                             .commit()
+                        ToastMaster.showToast("长按按钮可重新选择扫描对象")
                     }
                 },
                 AlertView.CancelCallback { }
